The voice record controller gives no physical cue when the finger slides onto the preview target on the left or the cancel target on the right. The only signal is the repaint. The user is usually looking at the chat while holding the button, so it is easy to release on cancel without noticing. Callers want an optional haptic tick at the moment a touch enters either press zone. It should play once per entry, not on every move inside the zone. It should be off unless the caller turns it on, so existing screens behave as they do now.

onTouchUpdate sorts every touch into one state from its x, and for the press zones also its y, against the cached button edges. In the two press branches it calls onEnterLeftZone or onEnterRightZone. The comment there already warns that these callbacks fire on every update while the finger stays inside a zone, not only when it enters. Finally it calls postInvalidate so onDraw can show the filled circle. Nothing in the view gives feedback except that repaint.

A caller who wants a tick on entry has to build it out of the zone callbacks. Because those repeat on each move, the caller would need its own copy of the previous state to find the transition. That state already lives in this view as the private field state. The view is the natural place to detect "moved into a press zone" and play the feedback, since it is itself a View and can call performHapticFeedback directly.

I also considered changing the zone callbacks so they fire only on entry. Listeners may depend on getting them on every update, though, and the interface is public, so I leave both the callbacks and the interface alone. The new behaviour is a separate opt-in: a private boolean field that defaults to false, with a setter and a getter. I name them setZoneFeedbackEnabled and isZoneFeedbackEnabled. View already has setHapticFeedbackEnabled and isHapticFeedbackEnabled, and reusing those names would quietly override the framework switch.

For transition detection, onTouchUpdate remembers state in a local previousState before the branches run. After the branches, if state differs, it calls a small private helper. The helper returns at once when the option is off. Otherwise, when the new state is STATE_PRESS_LEFT or STATE_PRESS_RIGHT, it calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs a new import of android.view.HapticFeedbackConstants. I pass no flags, so the view's own haptic setting and the system setting still decide whether anything is felt. I also extend the existing callback comment to say the tick, unlike the callbacks, fires only on entry.

Take a touch that moves from a drag position into the left zone, with previousState STATE_DRAG_LEFT and x = 200 inside the left zone's y span. Today this sets STATE_PRESS_LEFT, calls onEnterLeftZone and repaints. With the option on, it does the same and plays one tick. A following update at x = 180 still lands in the left zone. The callback fires again, but previousState equals state, so there is no tick. With the option off, both updates behave exactly as today.

The gaps need care. A touch at x = 260 or x exactly at buttonLeft matches no branch, so state keeps its old value. With the previous-state comparison that correctly means no new tick. A finger that wobbles from 230 to 260 and back never left STATE_PRESS_LEFT, so it gets a single tick. A finger that goes out past 290 becomes STATE_DRAG_LEFT. When it comes back it triggers the tick again, which is what a user expects.

finishTouch and resetState set state to STATE_IDLE directly, without going through onTouchUpdate. The next gesture therefore starts from IDLE, and entering a zone ticks again. A touch whose first update already lies in a press zone also counts as an entry. Moving straight from one press state to the other in a single update is unlikely, but it would still tick once, which is fine. Nothing in onDraw, finishTouch or the listener interface changes, and the default of false keeps current callers unaffected.

A test should pin down a few cases. With the option on, a sequence of updates DRAG_LEFT, PRESS_LEFT, PRESS_LEFT, a gap x, PRESS_LEFT yields exactly one performHapticFeedback call, and leaving and re-entering yields a second. With the option off, the call never happens. The zone callbacks should still fire on every in-zone update in both cases.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.mm.michat.R;
@@ -35,6 +36,12 @@
 
   private int state;
   private float touchX;
+
+  /**
+   * Whether a haptic tick is played when a touch moves into the left or right press zone. Off by
+   * default.
+   */
+  private boolean zoneFeedbackEnabled=false;
 
   private Path mPath;
   private Paint paint;
@@ -158,12 +165,13 @@
   }
 
   public void onTouchUpdate(float x,float y){
+    int previousState=state;
     touchX=x;
     // Left press zone: x within 240 and y + buttonTop between 110 and 290, the vertical span of a
     // radius-90 circle centred at y=200.
     if(x<=150+circleRadius&&y>=200-buttonTop-90&&y<=290-buttonTop){
       // The zone callbacks fire on every update while the touch is inside a zone, not only when it
-      // enters.
+      // enters; the optional haptic tick, in contrast, plays only on entry.
       state=STATE_PRESS_LEFT;
       if(listener!=null)
         listener.onEnterLeftZone();
@@ -190,7 +198,20 @@
     }
     // Reached for every touch; a touch that matches no branch, such as x exactly equal to
     // buttonLeft or between 241 and 290, keeps the previous state.
+    if(state!=previousState)
+      onStateChanged();
     postInvalidate();
+  }
+
+  /**
+   * Plays the zone feedback once when the state has just moved into a press zone, so unlike the
+   * zone callbacks it does not repeat while the finger stays inside.
+   */
+  private void onStateChanged(){
+    if(!zoneFeedbackEnabled)
+      return;
+    if(state==STATE_PRESS_LEFT||state==STATE_PRESS_RIGHT)
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
   }
 
   public void setRecordButton(RecordVoiceButton button){
@@ -232,6 +253,18 @@
     postInvalidate();
   }
 
+  /**
+   * Turns on or off the haptic tick played when a touch enters the preview or cancel zone. The
+   * view's own haptic setting and the system setting still apply.
+   */
+  public void setZoneFeedbackEnabled(boolean enabled){
+    this.zoneFeedbackEnabled=enabled;
+  }
+
+  public boolean isZoneFeedbackEnabled(){
+    return zoneFeedbackEnabled;
+  }
+
   public void setOnControllerListener(RecordControllerListener listener){
     this.listener=listener;
   }
